Pressing the Force Drain key while other Force abilities are blocked shows the weak message, even when the player has plenty of Force energy. The message then gives the wrong reason, and a player may sit waiting for energy they already have. The weak message should appear only when the player has less energy than the power costs. A press refused only because abilities are blocked should be ignored silently, like a press during another Force action. Low energy should still be reported, blocked or not, and a successful press should cost and do what it does today.

The key press for Force Drain goes through two stages. The first returns without a word when the cooldown is not at its maximum, when the player's legacy class reports a weakness, or when the player is already using the Force or a lightsaber move. The second asks two questions at once: whether canUseOtherForceAbilities is true, and whether getForceEnergy is at least getDrainAmount, which is 20. If both hold, the drain starts. If either fails, the single else branch sends the weak message.

That shared else is the cause of the problem. A failed ability check and a failed energy check are different facts about the player, but by the time the else runs the code no longer knows which one it has. The weak message fits the second fact only. For the first it misleads, because the player reads it as a lack of energy and waits for something that will not help.

Take a player with 80 energy whose other Force abilities are blocked. Under the present condition the first operand is false, so the energy is never even compared, and the else sends the weak message to somebody with four times the cost in hand. With the two questions separated, 80 passes the energy test, the ability test then fails, and the press ends quietly with nothing spent and no cooldown set.

Now take a player with 12 energy. Today that player gets the weak message whether or not abilities are blocked, and in both cases the message is true. I want to keep that, so the order of the two questions matters. If I asked about the block first and returned silently, a blocked player with 12 energy would lose a correct message. Asking about energy first means the message appears exactly when energy is below 20, and the only case that changes is the blocked player who has enough.

For the blocked case I have to choose between silence and a message of its own. The gate above already answers a busy player with silence, and a block on other Force abilities is the same sort of state: the press simply does not count right now. A new text would need wording that I would be inventing, and players would see it in a place where comparable refusals say nothing. Silence is the smaller and more consistent choice.

The narrowest way to do this is one more early return inside the present method. I prefer to go a little further, because the method mixes the reasons for refusing with the work of starting the effect, and that mixing is what let two reasons collapse into one. I want keyPressed to read as an ordered list of refusals, each with its own answer, followed by a single call that starts the drain. The cooldown test, the occupied states, the energy test and the start each become a small private method with a name that says what it decides.

These helpers are private and their names mention the drain, partly to avoid clashing with anything in LegacyPower. A private method with the same signature as an accessible one in the parent class would not compile, so a generic name carries a risk that a specific one mostly avoids. It should still be confirmed by building the module, since the parent class is probably shared by many powers.

The energy helper belongs next to getDrainAmount, because the threshold and the charge are the same number and should stay that way. It keeps the present comparison, greater than or equal. A player with exactly 20 energy passes and is charged all 20, and a player at 19 is told they are weak. Reading the amount through getDrainAmount in both the test and the charge means that a later change of the cost cannot leave the two out of step.

The assigned key is looked up three times during a successful press today: for the cooldown, for its maximum, and again when the cooldown of 500 is set. Once the test and the start live in separate methods, I would rather pass the key along than have each of them ask again. It also states plainly that the key being tested is the one that goes on cooldown. I expect findAbility to give the same answer throughout one press, so this should not alter any result.

The start of the effect has to come through unchanged. The energy drain and the cooldown stay outside the check on field_72995_K, while the FORCE_DRAIN value of 100 and the animation ticks stay inside it. It is tempting to tidy that split at the same time, but it has nothing to do with the wrong message, and whether the energy and cooldown need to be applied on both sides depends on how they are synchronised, which would have to be checked first. The order also stays: charge, then effect, then cooldown. The comments that explain these choices move along with the statements they describe.

The order inside the gate matters too. The cooldown is compared first, and the legacy class is only consulted if that comparison succeeds. I keep this by testing the key before the occupied states, joined with a short-circuiting or. The three occupied states keep their own order as well: weakness, then Force use, then lightsaber move. A press during cooldown therefore still stops before anything about the player's class is looked at, and it stays silent as before.

The comment at the top of the file describes a combined ability-and-energy check, which stops being true, so it has to say that energy alone brings the weak message and that blocked abilities refuse silently. The comment inside keyPressed that says both conditions share one else goes away with the else. In its place I want a short explanation of why energy is asked first, because that order looks arbitrary, and somebody could swap it later and silence a message that ought to appear.

A test should pin the four combinations of blocked or allowed with enough or too little energy. Only allowed with enough starts the drain; both low-energy cases send the weak message; blocked with enough sends nothing. In each refused case the energy, the FORCE_DRAIN value and the cooldown should be left alone. The boundary deserves its own pair at 19 and 20. One more case should press while the cooldown is short of its maximum with low energy, and expect silence, since the gate still comes before the energy question. These helpers are static calls on game state, so such tests probably need a running player rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Defines Force Drain, an assignable power costing 50 for the three Sith classes, with forcePull
  * as its parent. Its key press sets the effect up itself rather than calling PowersHandler. After
- * the shared gate and a combined ability-and-energy check, it drains 20 energy. Where
+ * the shared gate it checks the energy, and only a shortage there sends the weak message. It then
+ * checks that other Force abilities are allowed, and refuses silently if they are not. A press that
+ * passes drains 20 energy. Where
  * player.field_70170_p.field_72995_K is false, it also sets the FORCE_DRAIN property to 100 and
  * starts an animation. Then it sets a 500 cooldown.
  */
@@ -58,6 +60,14 @@
 	public int getDrainAmount() {
 		return 20;
 	}
+
+	/**
+	 * Whether the player can pay for one press. The threshold is the same amount that
+	 * startForceDrain charges, so exactly that much energy is enough.
+	 */
+	private boolean hasEnergyForDrain(EntityPlayer player) {
+		return PlayerHelper.getForceEnergy(player) >= getDrainAmount();
+	}
 	
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
@@ -66,32 +76,22 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Silent return unless this key's cooldown equals its maximum and the player has no
-		// weakness and is not busy with another Force or lightsaber action.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) 
-				!=	 LegacyHelper.getCooldownMax(player, getAssignedKey(player)) ||
-		   LegacyHelper.getLegacyClass(player).getWeaknesses(player) || 
-		   PlayerHelper.isUsingForce(player) || 
-		   PlayerHelper.isUsingLightsaberMove(player)) {
+		// Looked up once, so the key that is tested is the key that goes on cooldown.
+		int key = getAssignedKey(player);
+		if (!isDrainKeyReady(player, key) || isOccupiedForDrain(player)) {
 			return;
 		}
-		// Both conditions share one else, so both a blocked ability and low energy produce the
-		// weak message.
-		if (PlayerHelper.canUseOtherForceAbilities(player) &&
-				PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
-			// The drain and the cooldown sit outside the world check; only the property and
-			// animation writes depend on field_72995_K being false.
-			PlayerHelper.drainForceAmount(player, getDrainAmount());
-			if (!player.field_70170_p.field_72995_K) {
-				// Written as 100 on every successful press, with no check for an active drain, so
-				// a press after the cooldown restarts it at 100.
-				LegendsProperties.FORCE_DRAIN.set(player, 100);
-				PlayerHelper.setAnimationTicks(player, 0.0f, 9.0f, 5.0f);
-			}
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
-		} else {
+		// Energy is tested before the ability block, so a player who is short of energy is told
+		// so even while blocked, and nobody else gets the weak message.
+		if (!hasEnergyForDrain(player)) {
 			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			return;
 		}
+		// Blocked with enough energy: ignored silently, like the occupied states above.
+		if (!PlayerHelper.canUseOtherForceAbilities(player)) {
+			return;
+		}
+		startForceDrain(player, key);
 	}
 
 	@Override
@@ -104,6 +104,23 @@
 		
 	}
 	
+	/**
+	 * Charges an accepted press, starts the effect and puts the key on cooldown. Every refusal
+	 * belongs in keyPressed, before this is called.
+	 */
+	private void startForceDrain(EntityPlayer player, int key) {
+		// The drain and the cooldown sit outside the world check; only the property and
+		// animation writes depend on field_72995_K being false.
+		PlayerHelper.drainForceAmount(player, getDrainAmount());
+		if (!player.field_70170_p.field_72995_K) {
+			// Written as 100 on every successful press, with no check for an active drain, so
+			// a press after the cooldown restarts it at 100.
+			LegendsProperties.FORCE_DRAIN.set(player, 100);
+			PlayerHelper.setAnimationTicks(player, 0.0f, 9.0f, 5.0f);
+		}
+		LegacyHelper.setCooldown(player, key, 500);
+	}
+
 	@Override
 	public void addToLegacy() {
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_warrior);
@@ -137,4 +154,20 @@
 	public int getYOffset(EntityPlayer player) {
 		return -2;
 	}
+
+	/**
+	 * Whether the cooldown of the given key equals its maximum.
+	 */
+	private boolean isDrainKeyReady(EntityPlayer player, int key) {
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+	}
+
+	/**
+	 * Whether the player has a weakness or is busy with another Force or lightsaber action.
+	 */
+	private boolean isOccupiedForDrain(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player) ||
+				PlayerHelper.isUsingForce(player) ||
+				PlayerHelper.isUsingLightsaberMove(player);
+	}
 }
